The rename dialog always starts from the customer's name as the chat holds it at the moment of the tap. If an operator has already submitted a new name but the chat does not have it yet, or never receives it, reopening the dialog shows the old name and everything typed is gone. We want the dialog to offer the last submitted name again for as long as the customer still has the name it was meant to replace. As soon as the customer's name changes, the dialog should show the real name. Submitting a name should work as before.

The rename flow starts in onClickMenuActionSetName. It reads firstName and lastName from customerChatMessageListHelper.chat.value?.customer and passes them to the dialog as textFirstEt and textSecondEt. When the operator saves, returnEditTextContent passes both texts to setCustomerName inside launchIO. Nothing in the presenter keeps those texts afterwards, so the only source for the next dialog is whatever the chat holds at the next tap.

That is a problem because setCustomerName runs asynchronously. Between the save and the moment the chat has the new name, a second tap on the menu item shows the old name, as if the save had never happened. If the request fails, the chat probably keeps the old name for good, and the operator has to type everything again. The second case is the more annoying one, because retrying is exactly what the operator wants to do there.

I want the presenter to remember the submitted name, but the hard part is deciding when to forget it. The simplest rule is to forget it once the customer's name equals the submitted one. That breaks if the stored name comes back slightly different, for example with spaces trimmed: the two would never match, and the dialog would keep offering stale text over the real name.

Instead I store two things in the draft: the entered name, and the name the customer had when it was submitted. The draft is valid only while the customer still has that replaced name. Any change to the customer's name ends it, whether the change is our own rename, a normalised form of it, or a rename made by someone else. This rule needs no success or failure result from the helper.

Take a customer whose first name is "Alpha" and last name is "One". The operator submits "Alpha" and "Two", and the chat has not changed yet. Under the present lines, the next tap fills textFirstEt with "Alpha" and textSecondEt with "One". Under the new lines, the draft's replaced name still equals the current one, so the fields get "Alpha" and "Two".

Now suppose the chat then receives "Alpha" and "Two". The current name no longer equals the replaced name "Alpha", "One", so the draft is dropped and the fields are filled from the chat, which gives "Alpha" and "Two" again. If a different rename arrives instead, say "Beta" and "One", the draft is dropped in the same way and the dialog shows "Beta" and "One", just as it does today.

The replaced name has to be read at the moment of saving, not when the dialog opens. The chat can change while the dialog is on screen. If I used the name from the opening, a draft submitted after such a change would count as outdated at once, and the typed text would be lost again. Reading it in returnEditTextContent before launchIO starts also means that the request itself cannot have changed the name yet.

Checking only when the menu item is tapped leaves a small gap. If our rename succeeds and somebody then restores the old name before the next tap, the replaced name matches again and a finished draft comes back. To narrow this gap, I also run the check in setTitleText, because the helper probably reports a new title after a rename. If the chat still holds the old name at that point, the check simply keeps the draft, and the next tap checks again. Whether the chat is updated before the title is reported still has to be confirmed in the helper, but the tap remains correct in either order.

Null values need a consistent meaning. Today a null chat or a missing customer gives two empty fields, and I keep that by building the current name with orEmpty. The dialog may also return null texts, which the draft stores as empty strings for display, while setCustomerName still receives the original nullable values. One consequence is that a chat that becomes null counts as a name change, so a check made at that moment drops the draft. I accept that, because the dialog then behaves as it does now.

Two quick renames deserve a thought. If the operator submits one name, reopens the dialog and submits another while the chat still has the original, the second draft replaces the first. When the first rename reaches the chat, the second draft is dropped as well, although its request may still be running. The dialog then shows the name the chat really has, so this is no worse than today, and tracking several requests would be too much for this screen.

For threading, the check in setTitleText sits inside launchMain, next to the viewState call. The menu tap and the dialog callback probably arrive on the main thread too, since both come from the UI, so a plain private property is enough. The draft lives only in memory and is never persisted. CustomerChatFragment obtains the presenter through its scope, and neither the constructor nor any public signature changes, so that caller is unaffected.

Tests should drive the presenter with a helper whose chat value can be controlled and capture the arguments passed to the router. They should pin down that a draft is offered while the customer's name is unchanged, that any changed name replaces it, and that with no submission the dialog shows the chat's name. One test should change the name while the dialog is open and then save, to fix the choice of reading the replaced name at save time. Another should check that null texts reach setCustomerName as null but reappear as empty fields.

@@ -22,6 +22,12 @@
     private val customerChatMessageListHelper: CustomerChatMessageListHelper
 ) : BaseMvpLocalPresenter<CustomerChatView>(),
         CustomerChatMessageListHelper.Listener {
+
+    /**
+     * The last name submitted in the rename dialog, kept while the customer still has the name
+     * that it should replace. Null when there is nothing to offer again.
+     */
+    private var renameDraft: RenameDraft? = null
 
     /**
      * The helper is initialised only on the first attach, not on later re-attaches. Passing this
@@ -153,20 +159,19 @@
      * Нажатие на кнопку переименования клиента
      */
     fun onClickMenuActionSetName() {
-        // A null chat or a missing customer leaves both dialog fields empty.
-        val firstName: String = customerChatMessageListHelper.chat.value?.customer?.firstName.orEmpty()
-        val lastName: String = customerChatMessageListHelper.chat.value?.customer?.lastName.orEmpty()
-        // The names are read when the menu item is tapped, so the dialog shows a snapshot of the
-        // chat's current customer.
+        // A submitted name that the customer has not received yet is offered again. Otherwise the
+        // dialog shows a snapshot of the customer's current name, read when the menu item is tapped.
+        discardOutdatedRenameDraft()
+        val dialogName: CustomerName = renameDraft?.enteredName ?: getCurrentCustomerName()
         routerLaunch {
             it.showCustomizableDialog(
                     CustomizableDialogFragment.Args(
                             title = R.string.change_customer_name_dialog_title,
                             description = R.string.change_customer_name_dialog_description,
                             isCheckEditTextInput = true,
-                            textFirstEt = firstName,
+                            textFirstEt = dialogName.firstName,
                             hintFirstEt = R.string.change_customer_name_dialog_first_name_hint,
-                            textSecondEt = lastName,
+                            textSecondEt = dialogName.lastName,
                             hintSecondEt = R.string.change_customer_name_dialog_last_name_hint,
                             titleSecondBtn = R.string.change_customer_name_dialog_cancel_btn,
                             titleFirstBtn = R.string.change_customer_name_dialog_save_btn
@@ -175,6 +180,9 @@
                         // Either field text may be null. Both are passed on unchanged to the
                         // helper, which runs on an IO coroutine.
                         override fun returnEditTextContent(firstEtText: String?, secondEtText: String?) {
+                            // Saved before the request starts, while the customer still has the
+                            // name that is being replaced.
+                            saveRenameDraft(firstEtText, secondEtText)
                             launchIO {
                                 customerChatMessageListHelper.setCustomerName(firstEtText, secondEtText)
                             }
@@ -190,6 +198,9 @@
     override fun setTitleText(text: String) {
         launchMain {
             viewState.setTitleText(text)
+            // A new title may mean that the customer was renamed, so a finished draft is dropped
+            // here and does not wait for the next tap on the menu item.
+            discardOutdatedRenameDraft()
         }
     }
 
@@ -201,4 +212,46 @@
             viewState.showChangeTitleProgressBar(isShow)
         }
     }
+
+    /**
+     * The customer's name as the chat holds it now. A null chat or a missing customer gives two
+     * empty strings.
+     */
+    private fun getCurrentCustomerName(): CustomerName {
+        val customer = customerChatMessageListHelper.chat.value?.customer
+        return CustomerName(
+                firstName = customer?.firstName.orEmpty(),
+                lastName = customer?.lastName.orEmpty()
+        )
+    }
+
+    /**
+     * Remembers the submitted name together with the name that it should replace.
+     */
+    private fun saveRenameDraft(firstName: String?, lastName: String?) {
+        renameDraft = RenameDraft(
+                replacedName = getCurrentCustomerName(),
+                enteredName = CustomerName(firstName.orEmpty(), lastName.orEmpty())
+        )
+    }
+
+    /**
+     * Drops the draft once the customer no longer has the name that it should replace. Any new name
+     * counts, because the stored name may differ from the text that was entered.
+     */
+    private fun discardOutdatedRenameDraft() {
+        if (renameDraft?.replacedName != getCurrentCustomerName()) {
+            renameDraft = null
+        }
+    }
+
+    private data class CustomerName(
+            val firstName: String,
+            val lastName: String
+    )
+
+    private data class RenameDraft(
+            val replacedName: CustomerName,
+            val enteredName: CustomerName
+    )
 }
